Document entities give no help when something goes wrong with them. If lazily loaded document text cannot be read or written, nothing says which document it was, and slow loads are invisible. A document whose hash changes when its key is assigned, or whose batch number or creation date is replaced, does so silently.

We want log output that identifies the document in each case. Failures should appear by default and the rest only when detailed logging is on. Document content must never be logged, only its length. Results, exceptions and serialized form must stay as they are.

Three things in this entity can puzzle someone reading a production problem, and none leaves a trace today. The text in docData goes through a field handler, the hash depends on whether docPk is set, and the batch number and creation date are overwritten without a word. Each is legitimate behaviour, so I want to make it observable, not change it.

The text is the most important. When a handler is present, getDocData returns whatever readObject gives back, and a runtime exception from that call goes straight up. Document uses the result directly when it builds a print request, taking the UTF8 bytes, so a failed load surfaces as a failed print. The exception probably describes the session problem but not which document was being read, and that is the first thing anyone needs.

So I catch RuntimeException around the handler call, log it at WARNING with a short description of the document, and rethrow the same object. Callers still get the exception they get now. The cost is that the failure may appear twice if an outer layer logs it too; I accept that, because only this line carries the document's key. The setter gets the same treatment, since a write through the handler can plausibly fail for the same reason.

A successful load deserves a quieter record. If the raw field is null before the read, the handler probably has to fetch, so I log the elapsed milliseconds and the length of the result at FINE. If the field already holds text, I log nothing, since otherwise every ordinary access would produce a line. A document whose stored text really is null logs on each handled read, which is tolerable at that level.

Only the length ever goes into a message. Document text may hold details that do not belong in a log file, and it may be large. With a held value of "ABC" and a new one of "ABCDE", the present setter passes both to writeObject and says nothing; the new one passes the same two values and at FINE reports 3 chars to 5 chars. Hibernate may fill the field through this setter during a lazy load, so a write line can accompany a read line.

The hash is subtler. hashCode returns the identity hash while the key is null and the key's own hash afterwards. A document put in a HashSet before saving can therefore become unfindable there, and the symptom appears far from the cause. I don't want to alter the hash, because equality and existing collections rest on it. Instead hashCode remembers that it handed out an identity hash, and setDocPk reports the switch.

Take an unsaved document whose hashCode has been called and which then receives key 42. Today the value moves from the identity hash to 42, the hash of that Long, silently. Afterwards the values are exactly the same, but at FINE one line names document 42 and gives both hashes. An entity loaded by Hibernate and given its key before anyone asks for its hash logs nothing, so normal loading stays quiet.

Knowing that the hash switched still leaves open who took the early one. At FINER I also record a Throwable on the first identity hash and attach it to the later message, which points at the code that first hashed the document. A stack trace per unsaved document is too costly for general use, hence the finer level. setDocPk clears both the flag and the trace once a real key arrives, so the trace is not held longer than needed. A null key leaves them alone, because the hash has not switched.

I keep this at FINE and not WARNING because adding unsaved documents to a set and saving them afterwards is probably common and often harmless. A warning each time would teach people to ignore the logger, and the failed text access, which does deserve attention, would be lost in the noise.

Batch number and creation date decide which document counts as latest, so replacing either can make a different document come out on top. Both setters now report a change when a value was already present. Moving docBatchNbr from 7 to 9 stores 9 today without remark; it still stores 9, and at FINE the message gives both numbers. Going from null to a first value is normal population and is not reported, while going from a value to null is.

The date comparison needs care. A value read from the database is probably a Timestamp, and Timestamp.equals returns false for a plain Date of the same instant. Using equals would report changes that never happened, so I use compareTo, which treats the two as equal when they denote the same moment. A difference below a millisecond still counts as a change, which is honest.

Where the logger lives matters more than usual. If the entity relies on the default serialVersionUID, as it probably does, a static logger field on it would introduce a static initializer, and that feeds into the computed value. Instances already serialized could then fail to deserialize. Holding the logger in a private nested class avoids this. The new state is private and transient, so neither the computed value nor the serialized form picks it up. I use java.util.logging because it needs no dependency.

The description used in messages reads the key, batch number and creation date straight from fields. It deliberately leaves out the transaction and truck visit, because printing those might touch lazy associations and cause a load from inside a log statement. I also leave setFieldHandler alone: Document declares its own version, so anything logged in the base method would probably never run.

Tests should attach a handler to the logger and use a stub field handler. One should make readObject throw and check that the very same exception arrives along with a WARNING naming the key. Others should pin that a hash taken before the key gives exactly one FINE record and none when the key comes first, that an equal Date and Timestamp give none, and that no message contains the text itself. A comparison of ObjectStreamClass's computed value before and after would guard the serialization point.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
@@ -52,7 +54,15 @@
      */
     public int hashCode() {
         Object id = getDocPk();
-        return (id == null) ? System.identityHashCode(this) : id.hashCode();
+        if (id != null) {
+            return id.hashCode();
+        }
+        // Remembered so that setDocPk can report the switch to the key's hash.
+        _identityHashUsed = true;
+        if (_identityHashOrigin == null && Diagnostics.LOG.isLoggable(Level.FINER)) {
+            _identityHashOrigin = new Throwable("Identity hash of the document first taken here");
+        }
+        return System.identityHashCode(this);
     }
 
     /**
@@ -69,6 +79,59 @@
 
     private transient FieldHandler _fieldHandler;
 
+    /**
+     * True once hashCode has returned the identity hash and no docPk has been set since.
+     */
+    private transient boolean _identityHashUsed;
+
+    /**
+     * Where the identity hash was first taken. Recorded only while FINER is enabled, because a
+     * stack trace for every unsaved document is costly.
+     */
+    private transient Throwable _identityHashOrigin;
+
+    /**
+     * Holds the logger. A static logger field on the entity itself would need a static
+     * initializer, and that would change the default serialVersionUID.
+     */
+    private static final class Diagnostics {
+        static final Logger LOG = Logger.getLogger(DocumentHbr.class.getName());
+    }
+
+    /**
+     * Identifies this document in log messages. Only plain fields are used, so that logging never
+     * loads the document text or an associated entity.
+     */
+    private String describeForLog() {
+        StringBuilder text = new StringBuilder();
+        if (docPk == null) {
+            text.append("unsaved document");
+        } else {
+            text.append("document ").append(docPk);
+        }
+        text.append(" (batch ").append(docBatchNbr);
+        text.append(", created ").append(docCreated).append(")");
+        return text.toString();
+    }
+
+    /**
+     * Gives the length of the document text. The text itself must not reach the log.
+     */
+    private static String describeLength(String inData) {
+        return (inData == null) ? "no text" : inData.length() + " chars";
+    }
+
+    /**
+     * Reports that docBatchNbr or docCreated was replaced. The latest document is chosen by these
+     * two, so a new value can change which one is picked.
+     */
+    private void logSortKeyChange(String inField, Object inOldValue, Object inNewValue) {
+        if (Diagnostics.LOG.isLoggable(Level.FINE)) {
+            Diagnostics.LOG.fine(inField + " changed from " + inOldValue + " to " + inNewValue
+                    + " for " + describeForLog() + "; the latest-document order may change");
+        }
+    }
+
     private Long docPk;
 
     /**
@@ -85,6 +148,18 @@
      */
     protected void setDocPk(Long docPk) {
         this.docPk = docPk;
+        if (docPk == null || !_identityHashUsed) {
+            return;
+        }
+        // The hash was already taken while there was no key, and it is different from now on.
+        Throwable origin = _identityHashOrigin;
+        _identityHashUsed = false;
+        _identityHashOrigin = null;
+        if (Diagnostics.LOG.isLoggable(Level.FINE)) {
+            Diagnostics.LOG.log(Level.FINE, "Hash of " + describeForLog() + " changes from "
+                    + System.identityHashCode(this) + " to " + docPk.hashCode()
+                    + "; hash-based sets filled before saving may not find it", origin);
+        }
     }
 
     private String docData;
@@ -98,7 +173,22 @@
         // fetched on first access. Without a handler, the raw field is returned.
         if (getFieldHandler() == null)
             return docData;
-        return (String) getFieldHandler().readObject(this, "docData", docData);
+        long start = System.nanoTime();
+        String held = docData;
+        String data;
+        try {
+            data = (String) getFieldHandler().readObject(this, "docData", held);
+        } catch (RuntimeException e) {
+            Diagnostics.LOG.log(Level.WARNING, "Could not read docData of " + describeForLog(), e);
+            throw e;
+        }
+        // Text that was already held needs no fetch and is not worth a message.
+        if (held == null && Diagnostics.LOG.isLoggable(Level.FINE)) {
+            long millis = (System.nanoTime() - start) / 1000000L;
+            Diagnostics.LOG.fine("Read docData of " + describeForLog() + " through the handler in "
+                    + millis + " ms: " + describeLength(data));
+        }
+        return data;
     }
 
     /**
@@ -112,7 +202,17 @@
         }
         // The write also goes through the handler so the change is tracked. The handler gets both
         // the old and new value.
-        this.docData = (String) getFieldHandler().writeObject(this, "docData", this.docData, docData);
+        String held = this.docData;
+        try {
+            this.docData = (String) getFieldHandler().writeObject(this, "docData", held, docData);
+        } catch (RuntimeException e) {
+            Diagnostics.LOG.log(Level.WARNING, "Could not write docData of " + describeForLog(), e);
+            throw e;
+        }
+        if (Diagnostics.LOG.isLoggable(Level.FINE)) {
+            Diagnostics.LOG.fine("Wrote docData of " + describeForLog() + " through the handler: "
+                    + describeLength(held) + " to " + describeLength(docData));
+        }
     }
 
     private TranSubTypeEnum docTranSubType;
@@ -187,7 +287,12 @@
      * @param docCreated the value to set.
      */
     protected void setDocCreated(Date docCreated) {
+        Date previous = this.docCreated;
         this.docCreated = docCreated;
+        // compareTo, because a Timestamp never equals a plain Date of the same instant.
+        if (previous != null && (docCreated == null || previous.compareTo(docCreated) != 0)) {
+            logSortKeyChange("docCreated", previous, docCreated);
+        }
     }
 
     private String docCreator;
@@ -244,7 +349,11 @@
      * @param docBatchNbr the value to set.
      */
     protected void setDocBatchNbr(Long docBatchNbr) {
+        Long previous = this.docBatchNbr;
         this.docBatchNbr = docBatchNbr;
+        if (previous != null && !previous.equals(docBatchNbr)) {
+            logSortKeyChange("docBatchNbr", previous, docBatchNbr);
+        }
     }
 
     /**
